The main-thread poster limits each delivery pass only by elapsed time. When many cheap events are queued, one pass can deliver all of them before the time budget runs out. Other messages on the looper wait behind the whole batch, even though no single event was slow. I want an optional upper bound on the number of events delivered in one pass. When a pass reaches that bound it should yield and continue in a fresh message. Existing users of the current three-argument constructor must keep today's behaviour, with no count limit.

The handler delivers events in a loop. It polls the queue and calls subscriber.invokeSubscriber for each event. After every event it compares SystemClock.uptimeMillis() minus started against maxMillisInsideHandler. If the elapsed time is greater than or equal to the budget, it sends itself a new message, sets rescheduled to true and returns. Otherwise it keeps draining until poll returns null twice, the second time inside the synchronized block. The finally block then writes rescheduled into handlerActive.

Time is the only thing that ends a pass early. Consider fifty queued events whose subscribers each finish well under a millisecond, with the 10 ms budget this program uses. Under the present lines, one handleMessage call delivers all fifty. The second poll returns null, handlerActive becomes false and the method returns. Input, layout or other posted messages on the same looper have to wait until the whole batch is done. Events can be cheap one by one and still add up to a long stretch with no other messages running. The clock measures only the time since started, so it cannot tell how many events that time covered.

What I want is a second limit, a count of events per pass. I will add a final int field, maxEventsInsideHandler, set through a new four-argument constructor. A value of zero or less means no count limit. The existing three-argument constructor will delegate with zero. HandlerFactory builds the poster as new PostingHandler(eventBus, this.looper, 10), so that call keeps compiling and keeps its current behaviour.

An alternative the code seems to suggest is lowering maxMillisInsideHandler. That does not solve the problem. A budget of 0 makes timeInMethod >= 0 true after every event, so the poster goes through the message queue once per event. Any positive budget still lets an unbounded number of sub-millisecond events through. Making the loop stop after a fixed number of events regardless of configuration would also be wrong, because it changes behaviour for everyone. An opt-in count that combines with the time budget through a plain OR is the smallest change that leaves the existing path alone.

Inside handleMessage I will keep a local counter, delivered, starting at zero next to started. It increments right after invokeSubscriber returns. The yield condition becomes overTime or overCount. overTime is the unchanged timeInMethod >= maxMillisInsideHandler. overCount is true when maxEventsInsideHandler > 0 and delivered >= maxEventsInsideHandler. The rescheduling branch itself stays as it is. It still calls sendMessage(obtainMessage()), still throws EventBusException with the same text on failure, still sets rescheduled before returning, and the finally block still decides handlerActive. Because the counter is local, each new pass starts counting from zero. No extra state has to be reset across passes or after a subscriber throws.

Now the same fifty cheap events with a limit of 3 under the new lines. Passes one through sixteen each deliver three events and reschedule, which covers events 1 to 48. Pass seventeen delivers events 49 and 50. It then polls null both outside and inside the lock, sets handlerActive to false and returns. Between those passes the looper can run whatever else is queued. With the limit at zero the same fifty events behave exactly as today: one pass, bounded only by the 10 ms check.

There is one edge case worth naming. If the number of queued events is an exact multiple of the limit, for example 48 with a limit of 3, the sixteenth pass reschedules even though the queue is already empty. The next message finds nothing, clears handlerActive and returns. The time budget has the same behaviour when the last event happens to cross it, so this is harmless. It costs one empty message. Events enqueued concurrently are also safe. enqueue only posts when handlerActive is false, and handlerActive stays true across a reschedule, so a count-triggered yield never causes two passes to be queued at once. Negative limits fall into the "no limit" case by the > 0 guard instead of throwing, which fits how the time budget already accepts any int.

The header comment and the comment above the yield check both describe time as the only reason to stop early. I will extend both to mention the optional count. I will also document the field's zero-or-less meaning where it is declared.

A test should pin down four things. First, with the three-argument constructor a large batch of instant events is delivered in one message. Second, with a limit of N each handleMessage delivers at most N events and then posts another message. Third, all events still arrive in enqueue order across passes. Fourth, handlerActive is false once the last pass drains the queue, including when the count is an exact multiple of N. A looper-driven test that counts handled messages is enough for this.

@@ -2,7 +2,8 @@
  * Delivers events on the looper's thread. enqueue adds a pending event and, if no delivery pass is
  * active, posts one message. handleMessage drains the queue and calls the subscriber for each
  * event. It stops when the queue is empty, or posts itself again once maxMillisInsideHandler has
- * passed so other messages can run. handlerActive marks whether a delivery pass is pending or
+ * passed or, when maxEventsInsideHandler is positive, once that many events were delivered in the
+ * pass, so other messages can run. handlerActive marks whether a delivery pass is pending or
  * running.
  */
 package unnamed;
@@ -19,12 +20,21 @@
     public final PendingEventQueue queue;
     public final EventDispatcher subscriber;
     public final int maxMillisInsideHandler;
+    // Events delivered in one pass before yielding to the looper; zero or less means no count
+    // limit, so only maxMillisInsideHandler ends a pass early.
+    public final int maxEventsInsideHandler;
     public boolean handlerActive;
 
     public PostingHandler(EventDispatcher subscriber, Looper looper, int maxMillisInsideHandler) {
+        this(subscriber, looper, maxMillisInsideHandler, 0);
+    }
+
+    public PostingHandler(EventDispatcher subscriber, Looper looper, int maxMillisInsideHandler,
+            int maxEventsInsideHandler) {
         super(looper);
         this.subscriber = subscriber;
         this.maxMillisInsideHandler = maxMillisInsideHandler;
+        this.maxEventsInsideHandler = maxEventsInsideHandler;
         this.queue = new PendingEventQueue();
     }
 
@@ -49,6 +59,7 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            int delivered = 0;
             while (true) {
                 PendingEvent pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -62,10 +73,14 @@
                     }
                 }
                 subscriber.invokeSubscriber(pendingPost);
+                delivered++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // For example, with a 10 ms budget, a pass that reaches 12 ms after an event stops
-                // and reschedules, even with events still queued.
-                if (timeInMethod >= maxMillisInsideHandler) {
+                // and reschedules, even with events still queued. With a count limit of 3, a pass
+                // also stops and reschedules after its third event, however little time it took.
+                boolean overTime = timeInMethod >= maxMillisInsideHandler;
+                boolean overCount = maxEventsInsideHandler > 0 && delivered >= maxEventsInsideHandler;
+                if (overTime || overCount) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
